AdImageView has three constructors that each repeat the same twenty lines: they inflate the layout, look up the three child views and wire up the close button and the image tap. Any fix to that setup has to be made three times. If one copy drifts, the view behaves differently depending on whether it was built in code or from XML. Only the first copy carries the comment explaining that the close button just hides the overlay. The setup should live in one place, with each constructor keeping its exact superclass call and behaving as it does today.

Each of the three constructors first forwards to a different FrameLayout constructor: one with just the context, one with the attribute set, and one with the attribute set and a default style attribute. After that, every constructor runs the same body. It inflates R.layout.layout_ad_image_view into the view itself with attachToRoot set to true. It looks up ad2, mAdImage and mAdBack by id. It gives mAdBack a click listener that calls setVisibility(View.INVISIBLE), and it gives mAdImage a click listener that calls mListener.onAdClick() when mListener is not null. The same four steps appear three times, each with its own pair of anonymous OnClickListener classes.

The problem is the duplication itself. Nothing is wrong with any single copy today. But anyone who later changes the close behaviour, the tap behaviour or the inflation has to find and update all three copies. It is easy to miss one. The constructor taking only a Context is the one the player views use when they build the ad overlay in code. The two AttributeSet constructors exist for inflation from XML. A change that reaches only one of these paths would make the overlay behave differently by construction route, and the bug would only show in one kind of screen. The comment saying that close only hides the overlay until the next fullscreen pause also sits only in the first copy, so a reader of the other two gets no explanation.

I want a single private method that does the whole setup once, and each constructor should call it right after its own super call. Each constructor shrinks to two statements: the super call it already makes, then the shared setup. The body of the shared method is the current body, moved unchanged, with the existing comment kept on the close listener.

The code suggests an alternative: chain the constructors, so the Context-only one calls this(context, null) and the two-argument one calls this(context, attrs, 0), and only the last one does the work. That would also remove the duplication, but it changes which FrameLayout constructor runs. Today the Context-only constructor calls super(context). After chaining it would call super(context, null, 0). These happen to be equivalent for FrameLayout in practice, but that rests on framework internals, and a refactor should not depend on them. Keeping each super call exactly as it is means the framework sees the same calls as before, and the only thing that moves is code this class owns. So I keep the three distinct super calls and factor out only what follows them.

The shared method must be private. A protected or public method with a common name could be overridden by a subclass and then called from a constructor before the subclass's fields are set. A private method cannot be overridden, so that hazard does not arise. I also give it a short javadoc saying that it inflates the layout and wires the two click listeners, so a reader of a constructor knows what the call does without scrolling down.

Field initialisation order stays the same. ad2, mAdImage, mAdBack and mControlWrapper have no initialisers. mListener is declared further down, also without an initialiser, so it is null after the super call either way. The shared method runs after super returns, exactly where the inline body runs now, so the three views are assigned at the same point in construction. The listeners are still attached before the constructor returns. The image-tap listener reads mListener only when a click happens, not when it is created. A setListener call made after construction, which is how the player views use it, is still picked up.

For example, take new AdImageView(mContext) and then a tap on R.id.ad_image with no listener set. Today the Context-only constructor inflates the layout, mAdImage gets its click listener, and the tap sees mListener == null and does nothing. With the shared method, the same constructor calls super(context), then the method, which inflates the same layout and attaches the same listener, so the tap again does nothing. After setListener with a listener whose onAdClick records the call, the same tap calls onAdClick exactly once in both versions.

Now take an instance inflated from XML through the three-argument constructor, with defStyleAttr equal to 0, and a tap on R.id.ad_close. Today that constructor's own copy of the close listener runs and sets the view INVISIBLE. Afterwards, super(context, attrs, 0) runs and then the shared method attaches the same close listener, with the same result: the view becomes INVISIBLE. The visibility logic in onPlayStateChanged and onPlayerStateChanged is untouched. A later STATE_PAUSED while the wrapper reports fullscreen still makes the overlay VISIBLE again, which is what the kept comment describes.

Nothing outside the constructors needs to change. setAdImage, attach, the play-state and player-state callbacks, setListener and the AdImageListener interface keep their signatures and bodies. The player views that build the overlay with new AdImageView(mContext), then call setAdImage and setListener, compile and behave as before. The new method is private, so no other class can see it or depend on it.

Edge cases are few, because the work only moves code. The remaining case is a subclass that defines its own method with the same name. Since the base method is private, the subclass method does not override it, and each class calls its own, so nothing is lost. A layout missing R.id.ad_image or R.id.ad_close would fail the same way as now, with a NullPointerException when the listener is set. I do not add a guard for that, because it is not what this refactor is about.

A test should pin down that all three constructors produce a working overlay, not just the one used in code. For each constructor, the instance should have non-null children for R.id.ad_image and R.id.ad_close. Clicking R.id.ad_close should leave the view INVISIBLE. Clicking R.id.ad_image should call onAdClick once when a listener is set and do nothing when none is set. The existing player test already finds the view and clicks R.id.ad_image, and that path should keep passing unchanged.

The result is three short constructors and one place where the overlay's setup is described and explained. The next change to the close or tap behaviour is then a single change in that place.

@@ -34,55 +34,28 @@
     private ControlWrapper mControlWrapper;
     public AdImageView(Context context) {
         super(context);
+        init();
+    }
+
+    public AdImageView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public AdImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Inflates the layout shared by all constructors and wires the close button and image taps.
+     */
+    private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_ad_image_view, this, true);
         ad2 = findViewById(R.id.ad2_layout);
         mAdImage = findViewById(R.id.ad_image);
         mAdBack = findViewById(R.id.ad_close);
         // Close only hides the overlay; the next pause in fullscreen shows it again.
-        mAdBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setVisibility(View.INVISIBLE);
-            }
-        });
-        mAdImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onAdClick();
-                }
-            }
-        });
-    }
-
-    public AdImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_ad_image_view, this, true);
-        ad2 = findViewById(R.id.ad2_layout);
-        mAdImage = findViewById(R.id.ad_image);
-        mAdBack = findViewById(R.id.ad_close);
-        mAdBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setVisibility(View.INVISIBLE);
-            }
-        });
-        mAdImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onAdClick();
-                }
-            }
-        });
-    }
-
-    public AdImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_ad_image_view, this, true);
-        ad2 = findViewById(R.id.ad2_layout);
-        mAdImage = findViewById(R.id.ad_image);
-        mAdBack = findViewById(R.id.ad_close);
         mAdBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
